Sign-in turns away mobile numbers typed the way people write them. 98765-43210, or the same number with a stray space after it, is told to enter a valid email, which points the user at the wrong problem. Padding around an email address is never removed either. Please ignore surrounding whitespace, ignore spaces, hyphens, dots and round brackets in a mobile number, and send the cleaned value to the API. The 4 to 16 length limit should count digits only. Numbers with a plus sign stay refused, but with the mobile error. A blank entry should ask for an ID.

The decision that matters in checkLoginData is made by one line: isPhoneNo is TextUtils.isDigitsOnly(emailId). The two format checks after it trust that answer. If it is true the entry is measured against the 4 and 16 bounds, and if it is false the entry has to satisfy isValidEmail. There is no middle ground, so a single character that is not a digit moves a mobile number into the email branch.

Take 98765-43210 with a password filled in. It is not empty, the hyphen makes isPhoneNo false, and isValidEmail presumably rejects anything without an at sign, so the view gets ENTER_VALID_EMAIL. The user meant a mobile number and is told to fix an email address. The same happens to 9876543210 followed by one space, which is what a keyboard suggestion or a paste easily leaves behind. Since a space is hard to see in a text field, that message is close to useless.

Two things are wrong, then: harmless formatting is treated as an error, and the error shown belongs to the other kind of entry. Relaxing the digit test alone would let 98765-43210 through the check, but with its hyphen still in it. The request also takes emailId exactly as typed and puts it under the email key, so if formatted numbers simply passed the check, the server would start receiving hyphens and brackets it never gets through this check today. The value has to be cleaned, and the cleaned value has to be both what is checked and what is sent.

I want one function, cleanLoginId, that trims the entry and, if the rest looks like a mobile number, drops the separators inside it. Looking like a mobile number means holding at least one digit and nothing except digits, separators and plus signs. An at sign is not in that set, so an email address can never be mistaken for a number and lose its dots or hyphens: anna.lee-1@example.com only has its ends trimmed. An entry such as three hyphens has no digit, so it still goes down the email route.

The plus sign needs a decision. Dropping it would turn +44 7700 900123 into 447700900123, which fits the bounds, but whether accounts are held with or without a country code is something I would have to check with the server side. Sending the plus would put a new character in a field that receives plain digits for mobile numbers today. So I let the plus mark the entry as a mobile number without making it a valid one. The outcome remains a refusal, but it changes from ENTER_VALID_EMAIL to ENTER_VALID_MOBILE, which at least names the right field content.

With that in place the checks work on loginId instead of emailId. For 98765-43210 the cleaned form is 9876543210, ten digits, inside 4 to 16, so with a password present the call goes ahead and the request carries 9876543210. For (12) 3 the cleaned form is 123, three digits, and the answer is ENTER_VALID_MOBILE. A number written in groups that adds up to 17 digits fails the same way. Plain digit entries are classified and measured as they are now, because there is nothing in them to remove.

Order still matters, since the first failing check is the only one reported. The empty check stays first, then the two identifier checks, then the password. The mobile and email checks swap places in my version, but they are mutually exclusive through isMobile, so no entry can tell the difference. An entry made only of spaces becomes empty after trimming and should therefore land on ENTER_EMAIL_ID. That relies on checkStringValue rejecting an empty string, which its use as the presence check strongly suggests.

Where to clean is the other choice. I could clean only in checkLoginData and hand the result on. But callLoginApi is itself an override from the contract, so something may call it directly, and it should not then send a different form of the same number. I would rather clean where the email entry of the map is filled, and let checkLoginData pass on what was typed. The work is done twice, but it is a walk over a short string, and both methods use the same function, so the checked form and the sent form cannot drift apart.

I turn the if chain into a when because the present one mixes braced and unbraced branches, and the conditions now read better side by side. The bounds move into named constants, as does the separator set. Whitespace is tested with isWhitespace rather than listed, which also covers the non-breaking space that often comes with a number copied from a web page. Digits in other scripts are accepted by isDigitsOnly today and keep passing untouched; converting them would change what the server receives, and that is a separate question.

Nothing changes for the caller. LogInActivity builds the presenter from itself and the DependenciesProvider instance, and neither the constructor nor the two method signatures move. The password, device id and token go on as they came; in particular I leave spaces in the password alone, since they may be part of it. It still has to be checked whether the input field filters characters before they get here, because that would hide the improvement on the screen.

Tests should use a fake view and capture the map given to signIn. I would pin 98765-43210 and a padded 9876543210 both sending 9876543210, a padded email address sent without its padding, and an address with dots and hyphens left whole. On the refusal side, (12) 3 and +44 7700 900123 give ENTER_VALID_MOBILE, spaces alone give ENTER_EMAIL_ID, and a grouped number with an empty password gives ENTER_PASSWORD. Digit strings of 3, 4, 16 and 17 characters hold the bounds in place. TextUtils is an Android class, so these need a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Validates sign-in input and, when it passes, posts it to the sign-in API, reporting each outcome
  * to the view. checkLoginData runs its checks in a fixed order and calls callLoginApi only when
- * all of them pass. callLoginApi needs a network connection and shows progress before sending the
+ * all of them pass. Both clean the typed email or mobile number in the same way, so the form that
+ * is checked is the form that is sent.
+ * callLoginApi needs a network connection and shows progress before sending the
  * request. On a 200 response it stores the partner data, notification sound and token in
  * SharedPref, then asks the view to open the dashboard.
  */
@@ -20,6 +22,13 @@
 import com.ixvavan.newcode.utility.isValidEmail
 import com.ixvavan.newcode.utility.ValidationUtils
 
+// Bounds on the number of digits in a mobile number, counted without its separators.
+private const val MIN_MOBILE_DIGITS = 4
+private const val MAX_MOBILE_DIGITS = 16
+
+// Besides whitespace, the characters people put between the digits of a mobile number.
+private const val MOBILE_SEPARATORS = "-.()"
+
 class LoginPresenter(view: LoginContract.LoginView, val provider: DependenciesProvider) :
     LifecycleAwarePresenter<LoginContract.LoginView>(view), LoginContract.LoginPresenter {
 
@@ -27,20 +36,26 @@
      * The first failing check wins, so one call shows at most one error. For example, 123 is
      * digits-only with length 3, which is below 4, so it yields ENTER_VALID_MOBILE. Likewise, a
      * 17-digit entry is above 16 and fails the same way.
+     *
+     * Whitespace around the entry is ignored, and so are the separators inside a mobile number:
+     * 98765-43210 is checked as 9876543210. A number with a plus sign yields ENTER_VALID_MOBILE.
      */
     override fun checkLoginData(emailId: String, password: String, deviceId: String, stToken: String) {
-        val isPhoneNo = TextUtils.isDigitsOnly(emailId)
+        val loginId = cleanLoginId(emailId)
+        val isMobile = looksLikeMobile(loginId)
         //email or mobile number checking
-        if (!emailId.checkStringValue())
-            view.showErrorState(ValidationUtils.SignInState.ENTER_EMAIL_ID)
-        else if (!isPhoneNo && !emailId.isValidEmail())
-            view.showErrorState(ValidationUtils.SignInState.ENTER_VALID_EMAIL)
-        else if (isPhoneNo && (emailId.length < 4 || emailId.length > 16)) {
-            view.showErrorState(ValidationUtils.SignInState.ENTER_VALID_MOBILE)
-        } else if (!password.checkStringValue())
-            view.showErrorState(ValidationUtils.SignInState.ENTER_PASSWORD)
-        else
-            callLoginApi(emailId, password, deviceId, stToken)
+        when {
+            !loginId.checkStringValue() ->
+                view.showErrorState(ValidationUtils.SignInState.ENTER_EMAIL_ID)
+            isMobile && !isValidMobile(loginId) ->
+                view.showErrorState(ValidationUtils.SignInState.ENTER_VALID_MOBILE)
+            !isMobile && !loginId.isValidEmail() ->
+                view.showErrorState(ValidationUtils.SignInState.ENTER_VALID_EMAIL)
+            !password.checkStringValue() ->
+                view.showErrorState(ValidationUtils.SignInState.ENTER_PASSWORD)
+            else ->
+                callLoginApi(emailId, password, deviceId, stToken)
+        }
     }
 
     override fun callLoginApi(emailId: String, password: String, deviceId: String, stToken: String) {
@@ -48,7 +63,8 @@
         // progress indicator ever being shown.
         if (provider.networkStatusService.isOnline()) {
            val mapParam = HashMap<String, String>()
-            mapParam["email"] = emailId
+            // Cleaned here as well, so a direct call sends the same form as a checked one.
+            mapParam["email"] = cleanLoginId(emailId)
             mapParam["password"] = password
             mapParam["vendor_id"] = AppUtils.VENDOR_ID
             mapParam["devicetype"] = "A"
@@ -97,5 +113,26 @@
         } else view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
     }
 
+    /**
+     * Trims the entry and, for a mobile number only, drops the separators between its digits. An
+     * email address keeps its dots and hyphens.
+     */
+    private fun cleanLoginId(entry: String): String {
+        val trimmed = entry.trim()
+        if (!looksLikeMobile(trimmed)) return trimmed
+        return trimmed.filterNot { isMobileSeparator(it) }
+    }
+
+    // A plus sign marks the entry as a mobile number, although isValidMobile does not accept it.
+    private fun looksLikeMobile(entry: String): Boolean =
+        entry.any { it.isDigit() } &&
+                entry.all { it.isDigit() || it == '+' || isMobileSeparator(it) }
+
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in MOBILE_SEPARATORS
+
+    private fun isValidMobile(loginId: String): Boolean =
+        TextUtils.isDigitsOnly(loginId) && loginId.length in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
+
 
 }
